The animated show and the animated hide of the play control strip each spell out the same 300 ms alpha fade, so a timing change made to one can easily miss the other. Define the fade once, with no visible change in how the strip appears or disappears.

Each animated branch of showHideControlLayout creates an alpha animator from getAlpha(), creates an AnimatorSet, gives it a duration of 300 and plays the animator in it. The two copies differ only in the target: 1f when showing, 0f when hiding. Nothing ties the two 300s together, so someone tuning the fade could change one and leave the strip appearing and disappearing at different speeds.

I want a single method that takes the target alpha and returns the prepared set without starting it. Starting has to stay with the branches, because the hide branch attaches an animation listener to the set before running it, while the show branch starts it straight away. Folding both branches into one path would also work, but their conditions differ: the hide fades only when isAnimate and isShown() both hold, and the show makes the view visible first. Merging those would make the method harder to follow just to save a few lines. Pulling out only the duration would still leave the construction duplicated.

The starting alpha must still be read when the fade is built, so that a fade interrupting another carries on from where it stopped. If a hide is interrupted at alpha 0.4, the present show branch animates from 0.4 to 1 over 300 ms; with the shared method called with 1f, getAlpha() again gives 0.4 and the same fade results. An animated hide at alpha 0.7 goes from 0.7 to 0 in 300 ms both before and after. The set still goes into mControlAnimatorSet before it starts, so a later call can cancel it as it does now.

No signature that callers use changes. PlayLayout calls showHideControlLayout(false, false), which never reaches either fade. A test should pin down that an animated show and an animated hide both last 300 ms, start from the current alpha and end at 1 and 0 respectively, including when one interrupts the other.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Returns the 300 ms fade from the strip's current alpha to the given one, not yet started.
+     */
+    protected AnimatorSet createFadeAnimatorSet(float alpha) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.play(GlobalAnimator.createAlphaAnimator(this, getAlpha(), alpha, null));
+        return animatorSet;
+    }
+
+    /**
      * Any fade still running is cancelled and dropped first, so two fades never fight over alpha.
      * The strip shows only when isShow and the enabled flag are both true; any other call hides
      * it.
@@ -186,11 +196,7 @@
 
                 // Fades in over 300 ms from the current alpha, so a show that interrupts a hide
                 // does not jump.
-                Animator alphaAnimator = GlobalAnimator.createAlphaAnimator(this, getAlpha(), 1f, null);
-
-                mControlAnimatorSet = new AnimatorSet();
-                mControlAnimatorSet.setDuration(300);
-                mControlAnimatorSet.play(alphaAnimator);
+                mControlAnimatorSet = createFadeAnimatorSet(1f);
                 mControlAnimatorSet.start();
 
             } else {
@@ -206,11 +212,7 @@
             // set to 0 and the view goes GONE at once.
             if (isAnimate && isShown()) {
 
-                Animator alphaAnimator = GlobalAnimator.createAlphaAnimator(this, getAlpha(), 0f, null);
-
-                mControlAnimatorSet = new AnimatorSet();
-                mControlAnimatorSet.setDuration(300);
-                mControlAnimatorSet.play(alphaAnimator);
+                mControlAnimatorSet = createFadeAnimatorSet(0f);
                 mControlAnimatorSet.addListener(new GlobalAnimator.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
